The network manager can report the current network type only when a connectivity broadcast arrives. On demand, callers can ask just two yes/no questions, isWifi and isConnected. A screen that opens while on 3G has no way to learn it is on MOBILE_3G until the network changes again.

Add a public static query that returns the current NetType on demand. It must use exactly the same classification the broadcast listeners receive, so that the on-demand answer and the broadcast answer can never disagree.

Today the mapping from connectivity state to a NetType exists only inside onReceive. That method first asks MobileConnectUtils.isConnected(context). If the answer is no, the type is NOT_CONNECTED and getNetType is never called. Otherwise it compares the string from MobileConnectUtils.getNetType(context) against "WIFI", "4G", "3G", "2G" and "MOBILE", in that order. Any other string leaves the type at UNKNOWN. The result is logged and handed to every listener in insertion order.

The gap is that this classification runs only when the system delivers a broadcast. The static queries isWifi and isConnected skip the receiver and ask MobileConnectUtils directly, but they answer narrower questions. A caller that wants to know whether it is on 4G or 2G right now must register a listener and wait for the next change. That change may never come while the caller is interested.

The most direct fix reuses the mapping rather than copying it. I pull the body of the classification out of onReceive into a private static method that takes a Context and returns a NetType. onReceive then calls it with the context it is given. The new public static query calls it with Framework.getAppContext(), which the constructor already relies on for registration.

One alternative the code suggests is to remember the last type seen in onReceive and return that. I reject it for two reasons. It would return nothing useful until the first broadcast arrives. It would also force callers to call getInstance first so that the receiver exists. The on-demand query should behave like its siblings isWifi and isConnected, which need no instance.

The other alternative is to add a second copy of the if/else chain in the new method. Two copies would drift the first time someone adds a mapping, for example a future "5G" string. That would break the guarantee that the query and the broadcast agree. A single helper used by both paths keeps them identical.

Making the helper static matters. The new query is static and does not go through getInstance. Calling it therefore never registers the receiver as a side effect. Someone who only wants a one-off check does not start listening for broadcasts. The helper touches only MobileConnectUtils, which onReceive already calls with a context argument in exactly this way.

Take a device connected with getNetType returning "3G". Today a broadcast produces MOBILE_3G for the listeners, and there is no way to ask for that value outside a broadcast. With the change, the broadcast still produces MOBILE_3G, and getCurrentNetType also returns MOBILE_3G whenever it is called.

Take a device with no connection. Both paths give NOT_CONNECTED without asking for the type string. If the device is connected but getNetType returns something the chain does not match, such as an Ethernet or Bluetooth string, both paths give UNKNOWN.

Edge cases follow from the helper. Because it keeps the existing order of checks and the same default, nothing about onReceive changes. The log line still prints the action and the type, and listeners still get the same values in the same order. The one new requirement is that Framework's app context must be available when the static query runs. That is the same precondition the constructor states, and probably the same one the no-argument MobileConnectUtils calls behind isWifi and isConnected have. I say so in the query's doc comment.

Two comments need to stay true. The explanatory comments about UNKNOWN and the 3G example currently sit inside onReceive. They move to the helper's doc, since that is where the mapping now lives. The class header says the static queries are isWifi and isConnected, so it has to mention the new query and that it shares the receiver's mapping.

For tests, the existing system test that feeds broadcasts and expects WIFI, MOBILE_4G, UNKNOWN and NOT_CONNECTED should pass unchanged. That confirms the extraction kept the mapping intact. A new case should pin the connectivity state to each of those situations in turn and check that getCurrentNetType returns the same four values. It should also check that calling the query alone does not invoke any registered listener.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton broadcast receiver that registers itself for connectivity-change
  * broadcasts on the app context. It turns each broadcast into a NetType via MobileConnectUtils,
- * logs it and notifies the listeners in the order they were added. The static isWifi and
- * isConnected queries bypass the receiver and ask MobileConnectUtils directly.
+ * logs it and notifies the listeners in the order they were added. The static isWifi,
+ * isConnected and getCurrentNetType queries bypass the receiver and ask MobileConnectUtils
+ * directly; getCurrentNetType uses the same NetType mapping as the broadcasts.
  */
 package com.nordenix.network;
 
@@ -53,11 +54,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays UNKNOWN when connected but getNetType returns a string not matched below
-        // (Ethernet, Bluetooth).
+        NetType type = resolveNetType(context);
+        ZLog.i("NetworkChanged " + intent.getAction() + "    " + type);
+        for (OnNetStatusChangeListener listener : listeners) {
+            listener.onStatusChange(type);
+        }
+    }
+
+    /**
+     * Maps the connectivity state seen through the given context to a NetType. Stays UNKNOWN
+     * when connected but getNetType returns a string not matched below (Ethernet, Bluetooth).
+     * Example: connected with getNetType returning "3G" gives MOBILE_3G, while not connected
+     * gives NOT_CONNECTED without asking for the type.
+     */
+    private static NetType resolveNetType(Context context) {
         NetType type = NetType.UNKNOWN;
-        // Example: connected with getNetType returning "3G" gives MOBILE_3G, while not connected
-        // gives NOT_CONNECTED without asking for the type.
         if (MobileConnectUtils.isConnected(context)) {
             String typeInfo = MobileConnectUtils.getNetType(context);
             if ("WIFI".equals(typeInfo)) {
@@ -74,10 +85,7 @@
         } else {
             type = NetType.NOT_CONNECTED;
         }
-        ZLog.i("NetworkChanged " + intent.getAction() + "    " + type);
-        for (OnNetStatusChangeListener listener : listeners) {
-            listener.onStatusChange(type);
-        }
+        return type;
     }
 
     public static boolean isWifi() {
@@ -89,6 +97,16 @@
     }
 
     /**
+     * Works out the current NetType on demand with the same mapping the receiver uses for
+     * broadcasts, so callers need not wait for the next connectivity change. Like isWifi and
+     * isConnected it does not call getInstance and so never registers the receiver, but
+     * Framework's app context must already be available.
+     */
+    public static NetType getCurrentNetType() {
+        return resolveNetType(Framework.getAppContext());
+    }
+
+    /**
      * No listener is ever removed in the shown code, and a listener added twice is notified twice
      * per broadcast.
      */
